The takeaway screen's test ticks the only shop in its list and checks that a new screen shows it selected. It never checks that the shop was unselected beforehand, and it has no second shop to compare with. A screen that marked every listed shop as selected would pass. Since a tick decides which takeaway shops send their orders to this till, that mistake matters. We want the test to show that a listed shop starts unselected. We also want it to show that ticking one of two shops selects that shop, and only that shop, on a new screen.

The present test stores a binding for shop 21 whose shops array has a single entry, id 501 with the name North Gate. It opens the screen, waits until the adapter count is 1, and checks the bound status and the name. At the end it clicks row 0, opens a fresh ElemeActivity, waits for a count of 1 again and asserts that row 0 is selected. That final assertion is the only one that reads the selected field.

The weakness is that the assertion only ever looks for true. Nothing reads selected before the click, so the test cannot say that the click caused the value. Nothing reads selected on a shop that was left alone either, because the binding holds no such shop. The class comment promises that a ticked shop is kept as sending its orders here, and half of that promise is about shops that are not ticked.

Take a screen that marks every loaded shop as selected, whatever was stored. Under the present lines the fresh screen gives true for North Gate and the test passes. With the new lines the same screen gives true for North Gate on the first load, where I now expect false, so the first test fails before it reaches the click. The two-shop case fails as well, on its first check that East Gate is unselected.

Take next a screen that starts clean but records a tick against the wrong row, say always the first. With one shop, the first row is the right row, so the present test passes. In the new case I click row 1, West Gate, and expect false for row 0 and true for row 1 on the fresh screen. The faulty screen gives true for East Gate and fails. That is why I click the second row and not the first: a click on row 0 would let this mistake through.

I considered simply adding a second shop to the binding for shop 21. That would change the count the existing test waits for, and it would mix the new question into a test that already covers the bound status and the push client. A separate test with its own name says more clearly what broke. The existing test keeps its single shop and all of its checks, and gains only the one assertion that North Gate is unselected when the list first fills.

The second test uses shop id 22 and takeaway ids 601 and 602. The stand-in server's STORE is reached statically, and I do not know from these lines whether stopping the server empties it. If it does not, two tests writing under shop 21 could see each other's entries depending on the order they run in. Separate ids avoid that question whether a tick is kept by till shop or by takeaway shop.

Two tests now need a binding, and the chained JSON that builds it is long, so copying it with one more entry would be hard to keep in step. I move it into storeBinding, which takes the shop id and any number of shops. The fields and values stay as they are: isBind is true, bindUrl is empty, the two flags are the string false and expireTime is 0. For shop 21 the key is still takeaway.platform.eleme.21, and the array still holds just id 501 and North Gate.

Opening the screen and polling for the list would also be repeated, so openShopList takes the expected count and returns the ListView once the adapter holds that many. The first opening in the existing test stays written out, because that test goes on to use the activity itself for the status text. A short shopAt hides the cast to ShopItem, which the selection checks would otherwise repeat on nearly every line.

In the two-shop case I check the names on both screens as well as the selection. The checks go by position, so a list that came back in another order would otherwise produce a puzzling selection failure. With the names asserted first, the failure points at the order. I expect the adapter to follow the order of the stored array, which is probably so but should be confirmed when the test is run.

I leave out ticking two shops at once and unticking one. The present lines do not tell me whether a second click clears a tick, or whether several quick clicks are saved in order, and a test should not settle that by guesswork. The opening comment of the file mentions only shop 21 and its ticked shop, so I extend it to describe the second test, and the class comment now covers the unticked shop too.

@@ -3,6 +3,7 @@
  * screen lists one Eleme shop, shows bound status and hides the unbind pane. Closing the binding
  * page then triggers push-client registration, which is checked before and after GeTui supplies a
  * client id. Finally, a shop ticked on one screen must show as selected on a new one.
+ * A second test, for shop 22, lists two shops and ticks one: only that one may show as selected.
  */
 package com.ixsalia.eleme;
 
@@ -31,7 +32,10 @@
 
 import stubs.server.StandInServer;
 
-/** Eleme takeaway: a bound shop lists its Eleme shops; a shop ticked is kept as sending its orders here. */
+/**
+ * Eleme takeaway: a bound shop lists its Eleme shops; a shop ticked is kept as sending its orders here,
+ * a shop left unticked is not.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ElemeActivityTest {
 
@@ -48,17 +52,16 @@
         // later.
         RootApplication.getIxsaliaPreferenceManager().setShopId("21");
 
-        StandInServer.STORE.put("takeaway.platform.eleme.21", new JSONObject().put("isBind", true).put("bindUrl", "")
-                .put("showRenewalButton", "false").put("isNeedPay", "false").put("expireTime", 0)
-                .put("bindInfo", new JSONObject().put("shops", new JSONArray().put(new JSONObject().put("id", 501).put("name", "North Gate"))))
-                .toString());
+        storeBinding("21", takeawayShop(501, "North Gate"));
         ElemeActivity bound = Robolectric.buildActivity(ElemeActivity.class).setup().get();
         ListView shops = bound.findViewById(R.id.lv_setting);
         // The list fills asynchronously, so the test polls until the adapter holds exactly the one
         // stored shop.
         waitFor(() -> shops.getAdapter() != null && shops.getAdapter().getCount() == 1);
         assertEquals(bound.getString(R.string.takeaway_binded), ((TextView) bound.findViewById(R.id.tv_bind_status)).getText().toString());
-        assertEquals("North Gate", ((ShopItem) shops.getAdapter().getItem(0)).name);
+        assertEquals("North Gate", shopAt(shops, 0).name);
+        // Nothing is ticked yet, so a selection seen later can only come from the click below.
+        assertFalse(shopAt(shops, 0).selected);
         assertEquals(View.GONE, bound.findViewById(R.id.ll_unbind).getVisibility());
         // When the binding page's script ends (close), the screen registers the till's push client for the shop:
         // nothing while GeTui has given the till no client id, then the id it gave
@@ -83,9 +86,54 @@
         shops.getAdapter().getView(0, null, shops).performClick();
         // A new activity reloads the shops, showing that the tick was stored and not only held in
         // the first screen's adapter.
-        ElemeActivity again = Robolectric.buildActivity(ElemeActivity.class).setup().get();
-        ListView shopsAgain = again.findViewById(R.id.lv_setting);
-        waitFor(() -> shopsAgain.getAdapter() != null && shopsAgain.getAdapter().getCount() == 1);
-        assertTrue(((ShopItem) shopsAgain.getAdapter().getItem(0)).selected);
+        assertTrue(shopAt(openShopList(1), 0).selected);
+    }
+
+    @Test
+    public void onlyTheShopTickedIsSelectedOnANewScreen() throws Exception {
+        StartProgram.useStandInServer();
+        // A shop id of its own keeps the entries stored here apart from those of shop 21.
+        RootApplication.getIxsaliaPreferenceManager().setShopId("22");
+        storeBinding("22", takeawayShop(601, "East Gate"), takeawayShop(602, "West Gate"));
+
+        ListView shops = openShopList(2);
+        assertEquals("East Gate", shopAt(shops, 0).name);
+        assertEquals("West Gate", shopAt(shops, 1).name);
+        assertFalse(shopAt(shops, 0).selected);
+        assertFalse(shopAt(shops, 1).selected);
+
+        // The second row is clicked, so a tick recorded against the first row is caught too.
+        shops.getAdapter().getView(1, null, shops).performClick();
+        ListView shopsAgain = openShopList(2);
+        assertEquals("East Gate", shopAt(shopsAgain, 0).name);
+        assertEquals("West Gate", shopAt(shopsAgain, 1).name);
+        assertFalse(shopAt(shopsAgain, 0).selected);
+        assertTrue(shopAt(shopsAgain, 1).selected);
+    }
+
+    /** Stores a binding for the shop that lists the given takeaway shops. */
+    private static void storeBinding(String shopId, JSONObject... takeawayShops) throws Exception {
+        JSONArray shops = new JSONArray();
+        for (JSONObject shop : takeawayShops) shops.put(shop);
+        StandInServer.STORE.put("takeaway.platform.eleme." + shopId, new JSONObject().put("isBind", true).put("bindUrl", "")
+                .put("showRenewalButton", "false").put("isNeedPay", "false").put("expireTime", 0)
+                .put("bindInfo", new JSONObject().put("shops", shops))
+                .toString());
+    }
+
+    private static JSONObject takeawayShop(int id, String name) throws Exception {
+        return new JSONObject().put("id", id).put("name", name);
+    }
+
+    /** Opens a new screen and returns its list once it holds the expected number of shops. */
+    private static ListView openShopList(int count) throws Exception {
+        ElemeActivity screen = Robolectric.buildActivity(ElemeActivity.class).setup().get();
+        ListView shops = screen.findViewById(R.id.lv_setting);
+        waitFor(() -> shops.getAdapter() != null && shops.getAdapter().getCount() == count);
+        return shops;
+    }
+
+    private static ShopItem shopAt(ListView shops, int row) {
+        return (ShopItem) shops.getAdapter().getItem(row);
     }
 }
